The sheet's loading button is disabled for as long as its error state is true. After a failed load the user cannot tap it again, and nothing on the button itself clears the error. Screens that want a second attempt have to build their own way out.

Let a caller opt in to retrying when it creates the button variant. With the option on, a failed button stays tappable, is visibly marked as failed, and a tap clears the error and starts loading again. It must still be blocked when it is not enabled or a load is running. Existing callers must see no change.

In mode 0, `Content` draws an `OutlinedButton` whose `enabled` value is `isEnabled && state.intValue == 0 && !errorState.value`. The last term means that a raised error blocks the button completely. The click handler is a `StartLoadingAction` that receives `errorState`, so it probably raises the error itself when a load fails. Whether or not it does, a disabled button never runs its handler. The button therefore cannot lead the user out of the error, and some other code has to reset the state first.

Simply dropping the error term from `enabled` would be the shortest change, but it would alter every existing button. I know of one caller that builds this variant with six positional arguments: context, counter state, error state, setter state, scope and an enabled flag. That call has to compile and behave as it does today, and another screen may rely on the error blocking the button. So the behaviour becomes a trailing constructor parameter, `retryOnError`, which defaults to false.

The value also has to reach the private primary constructor, because `Content` only reads the fields declared there. I give the private parameter a default of false as well, placed after `mode`. The top bar variant has no loading button, so it has no use for the option, and the default lets its constructor delegate with the same seven arguments. The alternative is a third mode code, but that would duplicate the casts and nearly the whole button for a difference of one condition, one colour and one step in the handler.

Enabling the button is not enough on its own. If a retry left `errorState` true, the button would keep its failed look during the new attempt, and the action might refuse to start if it checks the error. The retry handler therefore sets `errorState.value` to false and then invokes the same `StartLoadingAction`. The order matters, because the action should begin from the state that a first tap sees. When `retryOnError` is false, `remember` still returns the bare action, so the existing path gains no write to the error state. The flag joins the `remember` keys, so a change of the option replaces the handler.

Take `isEnabled` true, the int state 0 and the error true. The present condition evaluates to false, so the button is disabled. With `retryOnError` true, the last term becomes `retryOnError || !failed`, which is true, so the button is enabled and a tap clears the error before loading. With `retryOnError` false, the same inputs still give false. If the int state is 1, the result is false whatever the option says, so a retry cannot be started while that state is held.

A button that looks the same before and after a failure would hide what the tap means. When the option is on and the error is set, I pass the theme's error colour as `contentColor` to `ButtonDefaults.outlinedButtonColors`. In every other case I pass `ButtonDefaults.outlinedButtonColors()`, which is what `OutlinedButton` uses by default. Only the enabled content colour changes, so a failed button that is disabled for another reason keeps the ordinary disabled colours. `ScreenSlotRenderer` supplies the content, and it has to take its colour from the button for the mark to show. It probably does, but that still has to be checked.

Two limits remain. The retry depends on the int state being back at 0 after a failure; if the loading action leaves it at another value, the button stays blocked, so that needs checking in `StartLoadingAction`. Also, the handler keeps the `errorState` object it captured when it was remembered, exactly as the action already does. That is fine as long as the caller holds one state object across recompositions, which is probably the case.

A Compose test should pin down the default first: with the error true and no option given, the button is disabled. With the option on, it should be enabled, and a click should leave the error false at the moment loading starts. Two more cases should show that the option does not override `isEnabled` being false or an int state of 1.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -38,11 +40,17 @@
     private val setOrState: Any,
     private val errorState: MutableState<Boolean>,
     private val isEnabled: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // Read by mode 0 only, so the mode 1 constructor leaves it at its default.
+    private val retryOnError: Boolean = false
 ) {
     /**
      * The arguments are reordered into the private slots: context goes to contextOrTracker, scope
      * to scopeOrList, state to stateOrMap and setter to setOrState.
+     *
+     * By default a raised error disables the button. With retryOnError the button stays enabled
+     * after an error, is drawn in the error colour, and a tap clears the error before it starts
+     * loading again.
      */
     constructor(
         context: Context,
@@ -50,8 +58,9 @@
         error: MutableState<Boolean>,
         setter: MutableState<*>,
         scope: CoroutineScope,
-        enabled: Boolean
-    ) : this(context, scope, state, setter, error, enabled, 0)
+        enabled: Boolean,
+        retryOnError: Boolean = false
+    ) : this(context, scope, state, setter, error, enabled, 0, retryOnError)
 
     /**
      * Here tracker fills the first slot and stateList the second, which is the reverse of the
@@ -74,14 +83,29 @@
             val state = stateOrMap as MutableIntState
             val setter = setOrState as MutableState<*>
             Box(modifier = Modifier.padding(end = 6.dp), contentAlignment = Alignment.TopStart) {
-                // The button is enabled only while isEnabled is true, the int state is 0 and no
-                // error is set. A state of 1 or a raised error disables it.
+                // The button is enabled only while isEnabled is true and the int state is 0. A
+                // raised error disables it too, unless retryOnError is set.
+                val failed = errorState.value
                 OutlinedButton(
-                    onClick = remember(isEnabled, scope, context) {
-                        StartLoadingAction(context, state, errorState, setter, scope, isEnabled)
+                    onClick = remember(isEnabled, scope, context, retryOnError) {
+                        val startLoading =
+                            StartLoadingAction(context, state, errorState, setter, scope, isEnabled)
+                        val retryLoading: () -> Unit = {
+                            // Cleared first, so the action starts from the same state as a first tap.
+                            errorState.value = false
+                            startLoading()
+                        }
+                        if (retryOnError) retryLoading else startLoading
                     },
                     modifier = Modifier.height(36.dp).widthIn(min = 88.dp),
-                    enabled = isEnabled && state.intValue == 0 && !errorState.value,
+                    enabled = isEnabled && state.intValue == 0 && (retryOnError || !failed),
+                    colors = if (retryOnError && failed) {
+                        ButtonDefaults.outlinedButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
                     shape = RoundedCornerShape(12.dp),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                     content = ScreenSlotRenderer(isEnabled, state, 0)
